A saved user query is mostly its SQL text, and people usually keep that text in plain .sql files under version control. This wrapper offers no way to move the query text alone to or from such a file. The whole-object file calls write the full record, not just the SQL. So every caller writes its own reader and writer, often with the platform default encoding. I'd like a supported way to load the query text from a text file and write it back out in an explicit character set, so scripts can sync queries with files.

Today the class forwards the query text through `getQuery` and `setQuery`, which call `Dispatch.get` and `Dispatch.put` on the `Query` property. The only file-related members are `saveToFile` and `saveXML`. They call the COM methods `SaveToFile` and `SaveXML` on the whole dispatch object, so they write the full record with its category, type, description and so on. Neither produces a file that holds only the SQL, and nothing reads such a file back. A caller who keeps a query as text has to open the file, decode it and pass the string to `setQuery` by hand. The encoding is where this tends to go wrong, because the convenient readers fall back to the platform default.

I want two small methods on this class. One reads a text file in a named charset and hands the result to `setQuery`. The other takes `getQuery` and writes it to a file in a named charset. I'll call them `loadQueryFromFile` and `saveQueryToFile`. They are not `loadFromFile` or similar, so nobody confuses them with the COM-backed `saveToFile`, which keeps its current meaning. Both build on the existing accessors rather than on new `Dispatch` calls, so the COM traffic stays exactly what `setQuery` and `getQuery` already send. The query text still goes to the property unchanged as a plain string, as the comment in `setQuery` says.

I considered another COM method that loads from a file, alongside `SaveToFile` and `SaveXML`. I don't want to guess at dispatch names the object may not support, and such a call would again deal with the whole record rather than the SQL. Plain java.io is in the standard library and works on the old Java level this file targets; it still boxes with `new Integer`. So I use `FileInputStream`/`InputStreamReader` and `FileOutputStream`/`OutputStreamWriter` with a charset name string rather than newer file APIs.

The charset is a required argument, with no overload that picks a default. This avoids silently depending on the platform encoding. An unknown name raises `UnsupportedEncodingException`, which is an `IOException`. Both methods declare `throws IOException`. That is new for this class, whose other public methods throw nothing checked, but a missing file is something a caller has to handle.

Resource handling needs care. When reading, I open the `FileInputStream` first and wrap it in the reader inside the try. That way a bad charset name, which fails in the `InputStreamReader` constructor, still closes the stream in the finally block. Closing the underlying stream is enough for reading. When writing, closing only the stream would drop characters buffered in the `OutputStreamWriter`, so I flush the writer explicitly before the finally closes the stream. I also call `getQuery()` before opening the output file. If the COM read fails, the existing file is not truncated first.

Take a file saved in UTF-8 that holds `SELECT T0.CardCode FROM OCRD T0` followed by a newline. Today the caller must read it; a careless `FileReader` on a non-UTF-8 default would mangle any non-ASCII column aliases. With `loadQueryFromFile(path, "UTF-8")`, the exact string, trailing newline included, goes to `setQuery` and from there to `Dispatch.put` on `Query`. Nothing is trimmed, because the class already passes query text unchanged. Calling `loadQueryFromFile(path, "bogus")` throws before the property is touched, so the record is left as it was. Calling `saveQueryToFile(out, "UTF-8")` writes whatever `getQuery` returns, byte for byte in that encoding, and overwrites an existing file.

The interface `IUserQueries` probably doesn't declare these methods, and that file is out of scope here. So they are reachable on the concrete `UserQueries`, which is what `SBOCOMUtil` constructs. Existing callers are unaffected because no existing signature or behaviour changes. The header comment gets a sentence about the new text-file path, so it stays accurate about what the class offers. I still have to check whether `getString` on this wrapper can return null for an empty property. If it can, writing would fail with a NullPointerException, which I'd rather leave visible than paper over.

A test should pin down several things. It should round-trip a string with non-ASCII characters and a trailing newline through save and load in UTF-8 and get it back identically. It should check that an unsupported charset name throws without calling `setQuery`. It should also check that reading a missing file throws `FileNotFoundException`.

@@ -4,12 +4,24 @@
  * a two-part key, the internal key plus the query category. Changes go back through Add, Update or
  * Remove, whose int results are returned unchanged. InternalKey has only a getter, so this class
  * can read it but not assign it. The browser and user field accessors build a new wrapper on each
- * call, and release, which finalize also runs, clears the single held reference.
+ * call, and release, which finalize also runs, clears the single held reference. Apart from the
+ * whole-object SaveToFile and SaveXML calls, the query text alone can be loaded from or saved to
+ * a plain text file in a charset named by the caller.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 public class UserQueries implements IUserQueries
 {
@@ -46,6 +58,24 @@
 	public void saveXML(String fileName)
     {
 		Dispatch.call(m_UserQueries,"SaveXML",fileName);
+    }
+
+	public void saveQueryToFile(String fileName, String charsetName) throws IOException
+    {
+		// Only the query text is written; the query is read before the file is opened so a
+		// failed read does not truncate an existing file.
+		String query = getQuery();
+		OutputStream out = new FileOutputStream(fileName);
+		try
+		{
+			Writer writer = new OutputStreamWriter(out, charsetName);
+			writer.write(query);
+			writer.flush();
+		}
+		finally
+		{
+			out.close();
+		}
     }
 
 	public String getAsXML()
@@ -133,6 +163,28 @@
      	Dispatch.put(m_UserQueries,"Query",query);
     } 
 
+	public void loadQueryFromFile(String fileName, String charsetName) throws IOException
+    {
+		// The whole file, line breaks included, becomes the query text through setQuery.
+		StringBuffer text = new StringBuffer();
+		InputStream in = new FileInputStream(fileName);
+		try
+		{
+			Reader reader = new InputStreamReader(in, charsetName);
+			char[] buffer = new char[4096];
+			int count;
+			while((count = reader.read(buffer)) != -1)
+			{
+				text.append(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		setQuery(text.toString());
+    }
+
 
 	public String getProcedureAlias()
     {
